The decision to downgrade a request from HTTPS to HTTP on slow links is based on the wrong network. Any active connection that is not Wi-Fi, such as Ethernet or Bluetooth tethering, is judged by the modem's registration type. The modem's type can also differ from the network that actually carries data. The telephony query can throw on newer systems without phone-state permission, and that crash escapes request building. The check should reflect the active data network itself, treat only cellular links as candidates, and fail to "not 2G" instead of crashing.

Today isNetwork2GClass(Context) fetches the active NetworkInfo inside a try block and treats a null result as not 2G. If the active type is ConnectivityManager.TYPE_WIFI it answers false. For every other type it asks TelephonyManager.getNetworkType() and passes that value to the private switch, which accepts 1xRTT, CDMA, EDGE, GPRS and IDEN. createDataBuilder only consults this when SECURE_HTTP_OPEN_STATUS is on, and BasePayController turns that on from a server flag. When it says yes and the caller allows downgrade, the host path loses its https scheme and a SecureHttpDataBuilder is used.

The first weakness is the else branch. "Not Wi-Fi" is not the same as "cellular". An Ethernet connection, a Bluetooth tether or any other non-Wi-Fi transport still reaches the telephony query. A device that has a SIM registered on EDGE but routes data over Ethernet gets classified as 2G. On such a device a payment request would be downgraded to plain HTTP with no reason.

The second weakness is the source of the type. TelephonyManager.getNetworkType() describes the default subscription's radio. It does not describe the network that the connectivity service reports as active. NetworkInfo already carries getSubtype(), which for mobile networks holds the same NETWORK_TYPE_* constants and belongs to the active connection. On dual-SIM phones, or when the radio state and data state diverge, the two can disagree. The subtype is the more honest answer for a decision about how this one request travels.

The third weakness is robustness. The getActiveNetworkInfo call is protected because system code can throw, but getNetworkType is not. On recent platform levels that query can throw a SecurityException when the app lacks phone-state permission. Nothing catches it inside this method. It would escape through createDataBuilder into every payment call site that builds its request body this way, and there are many such sites, from card actions to realname and refresh logic.

I will restructure the classification around the active network. A small helper decides whether the active type is cellular: TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. Anything else answers false, which keeps today's Wi-Fi answer and extends it to the other transports. For a cellular network I take mNetworkInfo.getSubtype() first. Only when that is NETWORK_TYPE_UNKNOWN do I fall back to the telephony type. The fallback lives in a second helper that returns NETWORK_TYPE_UNKNOWN when the service is missing or the call throws, and logs through QLog.e as the existing catch does.

One simpler option is to replace the Wi-Fi test with a TYPE_MOBILE test and leave the telephony query as it is. That fixes the Ethernet case but keeps the wrong source of truth and the uncaught exception. Another option is to drop the telephony fallback entirely. Some devices probably report an unknown subtype for mobile data, though, and keeping the fallback preserves today's answer for them. I also keep the five-type switch as it is. Widening the 2G list, for example to GSM, would change which users get downgraded. That is a policy question, not part of making the measurement correct.

Some edge cases need care. A null NetworkInfo still gives false, unchanged. A cellular network whose subtype is LTE gives false even if the telephony query would say EDGE. Previously the telephony answer decided that case. An unknown subtype with a throwing telephony query gives NETWORK_TYPE_UNKNOWN, which the switch maps to false, so createDataBuilder returns a SecureDataBuilder and the host path keeps its https scheme. A null TelephonyManager was already skipped and still yields false through the same unknown value. The mobile variant constants are compile-time ints, so the switch does not depend on the runtime platform level.

Here are two concrete inputs. First, the active network is TYPE_ETHERNET and the modem reports NETWORK_TYPE_EDGE. The present lines go into the else branch, read EDGE, and return true, so with the flag on and allowDowngrade true the path becomes http and SecureHttpDataBuilder is chosen. The new lines see a non-mobile type and return false, giving SecureDataBuilder with the original path. Second, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_GPRS, and the telephony query throws a SecurityException. The present lines let the exception propagate out of createDataBuilder. The new lines never reach the telephony query because the subtype is known, and they return true.

Nothing else has to change. The public signatures of createDataBuilder and isNetwork2GClass(Context) stay as they are, and so does SECURE_HTTP_OPEN_STATUS, so every caller compiles and behaves the same on Wi-Fi and on ordinary cellular links. The header comment says 2G detection applies to "a 2G-class cellular network". I will sharpen it to say the active network is what is judged. The doc on the int switch will mention that it now receives either the active subtype or the telephony fallback.

A test should pin down four cases with mocked ConnectivityManager, NetworkInfo and TelephonyManager. A non-mobile, non-Wi-Fi type gives false whatever the telephony type is. A mobile type with a 2G subtype gives true without touching telephony. A mobile type with an unknown subtype uses the telephony value. A throwing telephony query gives false instead of an exception. A further test of createDataBuilder with the flag on should confirm the host path is rewritten only in the true cases.

@@ -2,7 +2,8 @@
  * Chooses the request body builder for a NetworkParam, optionally downgrading an HTTPS host to
  * HTTP on slow 2G-class mobile links. createDataBuilder always stores the host path first. It
  * returns a SecureHttpDataBuilder with a rewritten scheme only when SECURE_HTTP_OPEN_STATUS is
- * true, isNetwork2GClass detects a 2G-class cellular network and allowDowngrade is set; otherwise
+ * true, isNetwork2GClass finds that the active data network is a 2G-class cellular link and
+ * allowDowngrade is set; otherwise
  * it returns a SecureDataBuilder.
  */
 package com.lantalio.pay.inner.net;
@@ -55,16 +56,15 @@
 			QLog.e(e);
 		}
 		if (mNetworkInfo != null) {
-			// Wi-Fi is never 2G; any other active connection is classified by the telephony
-			// network type.
-			if(mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-			    isGPRS = false;
-			}else{
-			    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			    if(telephonyManager != null){
-			        int networkType = telephonyManager.getNetworkType();
-			        isGPRS = isNetwork2GClass(networkType);
-			    }
+			// Only a cellular active network can be 2G; Wi-Fi, Ethernet, Bluetooth and other
+			// transports never are. The subtype of the active network itself is preferred, and
+			// the telephony network type is consulted only when that subtype is unknown.
+			if (isMobileNetworkType(mNetworkInfo.getType())) {
+				int networkType = mNetworkInfo.getSubtype();
+				if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					networkType = getTelephonyNetworkType(context);
+				}
+				isGPRS = isNetwork2GClass(networkType);
 			}
 		}
 
@@ -73,7 +73,7 @@
 	
 	/**
 	 * True only for the five listed cellular types; every other value, including unknown, gives
-	 * false.
+	 * false. The value is the active network's subtype, or the telephony type as a fallback.
 	 */
 	private static boolean isNetwork2GClass(int networkType) {
         switch (networkType) {
@@ -87,5 +87,39 @@
 
         return false;
     }
+
+	/**
+	 * True for the cellular connection types, including the DUN, HIPRI, MMS and SUPL variants.
+	 */
+	private static boolean isMobileNetworkType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Telephony network type, or NETWORK_TYPE_UNKNOWN when the service is missing or the query
+	 * fails (for example without phone-state permission).
+	 */
+	private static int getTelephonyNetworkType(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			// The system may throw when the permission is missing
+			return telephonyManager.getNetworkType();
+		} catch (Exception e) {
+			QLog.e(e);
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
 	
 }
